When the screen saves its instance state, a half-typed course name is put on the in-memory course. If the user then types the old name back, or clears the field, the course keeps the abandoned name even though nothing was renamed. That name can then travel with the course into saved state or a later save, without a rename in the edit log. The in-memory course should go back to its last committed name in both cases. After returning from another screen, the reloaded course's name should count as the committed one, so that it is not logged as a rename.

There are two pieces of state here that are meant to agree: the name held inside `course` and `originalName`, the last committed name. `saveCourseName(true)` moves both together. `saveCourseName(false)`, which the header comment ties to saving instance state, changes only the course and deliberately keeps `originalName`, so that a later committing call still sees the difference and logs it against the old name. That part is sound. What is missing is the way back: once an uncommitted name has been put on the course, nothing ever takes it off again.

The cause is the two early returns. When the cleaned text is empty, or when it equals `originalName`, the method logs a line and leaves. Both returns assume that the course still carries the committed name, and after an earlier call with false that assumption does not hold.

Take a course named "Old Oak". The user types "New Oak" and sends the app to the background, so the course in memory becomes "New Oak" while `originalName` stays "Old Oak". The user comes back, retypes "Old Oak" and presses back. Under the present lines the comparison matches, "Name is the same" is logged, and the course still says "New Oak". Under the new lines the same branch finds that `displayName()` gives "New Oak", puts "Old Oak" back on the course, and then returns. Clearing the field instead of retyping goes through the "Name is empty" branch and ends the same way: "New Oak" today, "Old Oak" afterwards.

It matters because the course object is used beyond this method. The header says it is stored with the instance state, and the code that opens a hole probably hands it on as well, though that still has to be checked. Any save that starts from that object writes a name the user gave up, and no "Old->New" entry explains it.

I considered leaving the course untouched when state is saved and storing the typed text separately. That would change what a call with false does and what the saved state contains, and anything that reads the stored course expecting the new name would be affected. Keeping a second, committed copy of the course would need an extra entry in the saved state too. Putting the name back from `originalName` needs neither, because that value is already kept for exactly this purpose.

Putting a name back has to follow the same rule as setting one: a course with both a facility id and a name within the facility gets the relative name, any other course gets the plain one. So I move that branch into `applyName` and let both paths use it, instead of writing the choice twice. The null check inside it can go, since `newName.isEmpty()` has already run by then and `originalName` is dereferenced before it is applied. `restoreOriginalName` compares first, so an ordinary call with an unedited name builds no new course.

The restore makes `originalName` more powerful, so it must not go stale. `onActivityResult` replaces the course with a reloaded one but leaves `originalName` alone. If the reloaded course came back as "Third Oak", clearing the field would now put "Old Oak" on it, and even today an untouched field would be taken for a rename from "Old Oak" to "Third Oak". I therefore take `originalName` from the reloaded course. Before the reload I also put the committed name back, because if `reload` ever returns the course it was given, an uncommitted name would otherwise be recorded as committed.

A test should pin down the sequence of type, call with false, retype the old name, call with true, and expect the old name on the course and no save. It should run once for a plain course and once for a facility-relative one, with a variant that clears the field. Another case should type a new name, call with false, then call with true, and still expect one save with the log entry against the old name. The last should return a renamed course from the reload and expect the next committing call to save nothing.

@@ -2,7 +2,8 @@
  * Shows a course's holes in a list and lets the user rename the course inline in a text view. A
  * new name is cleaned, stored either as the facility-relative name or as the plain name, then
  * logged and saved through CourseManager on back press or through commitCourseName. Saving
- * instance state applies the name in memory only. It also stores the course and originalName,
+ * instance state applies the name in memory only; if the user then gives that name up, the course
+ * gets its last committed name back. Saving state also stores the course and originalName,
  * which onCreate restores in preference to the intent extras.
  */
 package com.pelsatro.golfpad.course.edit;
@@ -31,7 +32,8 @@
 	CourseData$Course course;
 	private TextView nameView;
 	/**
-	 * The last committed name; a saveCourseName call whose text equals it does nothing.
+	 * The last committed name, or the name the course was last loaded with. A saveCourseName call
+	 * whose text equals it saves nothing and only makes sure the course carries this name.
 	 */
 	private String originalName;
 	
@@ -56,27 +58,17 @@
 				.getText().toString().replace(">", "").replace("<", "").trim();
 		if (newName.isEmpty()) {
 			Logger2.log(TAG, "Name is empty");
+			restoreOriginalName();
 			return;
 		}
 
 		if (originalName.equals(newName)) {
 			Logger2.log(TAG, "Name is the same");
+			restoreOriginalName();
 			return;
 		}
 
-		// keep the facility-relative name when the course has one
-		if (course.hasNameWithinFacility() && course.hasFacilityId()) {
-			CourseBuilder newCourse = course.toBuilder();
-			if (newName == null) {
-				throw new NullPointerException();
-			}
-			newCourse.bitField0_ |= (0x00000020);
-			newCourse.nameWithinFacility_ = newName;
-			this.course = newCourse.build();
-			
-		} else {
-			this.course = course.toBuilder().setName(newName).build();
-		}
+		applyName(newName);
 
 		// With false the course changes only in memory and originalName is kept, so a later true
 		// call still sees the change and logs it against the old name.
@@ -90,6 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the name on the in-memory course; nothing is logged or saved.
+	 */
+	private void applyName(String name) {
+		// keep the facility-relative name when the course has one
+		if (course.hasNameWithinFacility() && course.hasFacilityId()) {
+			CourseBuilder newCourse = course.toBuilder();
+			newCourse.bitField0_ |= (0x00000020);
+			newCourse.nameWithinFacility_ = name;
+			this.course = newCourse.build();
+		} else {
+			this.course = course.toBuilder().setName(name).build();
+		}
+	}
+
+	/**
+	 * Takes a name that was applied but never committed back out of the in-memory course.
+	 */
+	private void restoreOriginalName() {
+		if (!originalName.equals(displayName())) {
+			applyName(originalName);
+		}
+	}
+
 	private String displayName() {
 		if( this.course.hasNameWithinFacility() && this.course.hasFacilityId() ) {
 			return this.course.getNameWithinFacility();
@@ -116,7 +132,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Refresh the course fields
+		// An uncommitted name must not be mistaken for the reloaded one.
+		restoreOriginalName();
 		this.course = CourseManager.reload(this, course);
+		originalName = displayName();
 
 		// Update the UI
 		setupViews();
